The tag picker strands the user and throws away their work. If the tag list fails to load, the screen shows a toast and an empty layout. The only button left is 确认, which then just asks for a choice, so the user has to back out and start over. If the screen is recreated before confirming, for example on rotation, the list reloads and the caller's original tags are marked again, so the user's picks are lost. The picker should offer a way to load again after a failure and keep in-progress picks across recreation.

Today the screen fetches the tag list once from `initTagData` and builds the adapter only in `onSuccess`. At the end of `onSuccess` it reads the `tags` extra straight from the intent and hands it to `initSelectStatus`. That method turns the ids into positions and marks them. The header's right button is installed once in `initHead` as 确认. Its listener reads the selected positions from `mIdFlowlayout` and maps them through `dataList`.

The failure path is a dead end. `onError` shows the error text, and the comment beside it admits the layout stays empty. The header still offers 确认. If the user taps it, `getSelectedList()` returns an empty set because no adapter was ever attached. `bean.userTags` stays empty and the user gets the "请选择标签" toast. Nothing on the screen calls `initTagData` again, so the only way out is back and re-entry.

The recreation path quietly loses work. Say the caller passes ids [7, 3] and the repository returns tags with ids [3, 5, 7]. `initSelectStatus` produces positions [2, 0]. The user deselects 7 and selects 5, so the layout holds positions {0, 1}. After a rotation the activity is built again and `initTagData` runs again. `onSuccess` reads the intent's [7, 3] and marks positions [2, 0] again. The library may keep some view state of its own. Even so, this screen's own restore path only ever applies the caller's ids, so the final marks come from the intent and the user's picks are gone.

Both problems come from the same gap: the screen keeps no state of its own about what should be marked, and it has no way to reload. My fix adds one field, `mPendingTagIds`, which holds the ids to mark once the list arrives. `onCreate` fills it from the saved bundle when a saved entry exists, and from the intent's `tags` extra otherwise. `onSuccess` then calls `initSelectStatus(mPendingTagIds)` instead of reading the intent. The comment that preselection must follow `setAdapter` stays true, because the call stays in the same place.

For saving I store tag ids, not positions. Positions would be simpler, since `getSelectedList()` already gives them. But a position is only meaningful against the exact list it was taken from, and the list is fetched again after recreation. If the server returns the tags as [5, 7, 3], saved positions {0, 1} would mark 5 and 7. That is wrong. Saved ids [3, 5] go through `initSelectStatus` and become positions [2, 0], which still mark 3 and 5. Ids also reuse the existing mapping code, so nothing new is needed on the restore side. A small helper, `getSelectedTagIds`, turns the selected positions into ids through `dataList`.

`onSaveInstanceState` has two cases. If `dataList` is set, the adapter is attached, and the current selection is the truth, so I save `getSelectedTagIds()`. If the list has not loaded yet, because it is still loading or failed, nothing on screen reflects the user's intent. In that case I save `mPendingTagIds` as it stands. That covers a rotation during a retry after an earlier rotation: the first saved picks are passed on again rather than reset to the intent. If both are null, I write no key, and `onCreate` falls back to the intent just as today. A caller that passes null still hits the same path in `initSelectStatus` as before, so I am not changing that behaviour here.

For the retry I reuse the header's right button instead of inventing new UI. The layout file defines only the flow layout. The flow layout itself is a poor tap target: the library probably handles clicks on the tag area itself, so a click listener on an empty layout may never fire. The header button is already there and is already installed through `showHeadRightButton` with a text, a color, the activity and a listener. After an error I call it again with 重试 and a listener that reruns `initTagData`. After a later success I call it again with 确认. Calling `showHeadRightButton` a second time probably replaces the text and listener on the same button. That still has to be checked in the base header view.

To make the confirm button reinstallable, the anonymous listener in `initHead` becomes a field, `mConfirmListener`. A small `showConfirmButton` installs it. The listener's body does not change, so the result extras, the empty-selection toast and the order of the tags stay as they are. `initHead` still installs 确认 at start-up exactly as now, so the first load looks the same. A flag, `mShowingRetry`, records whether the retry button is up, so a normal first success does not reinstall 确认 for no reason.

Repeated taps need a guard. A user who taps 重试 several times would start several `getTags` requests. Each would build its own adapter in `onSuccess`. `mLoading` is set at the top of `initTagData`, and the retry listener ignores taps while it is set. I clear it in `onComplete`, which the existing comment says is what ends the loading view. I also clear it in `onError`. If a repository path reports an error without `onComplete`, the retry button would otherwise stay locked forever.

Some edge cases. A failure followed by a successful retry marks `mPendingTagIds`, so the caller's ids, or the restored ones, still appear selected after the retry. Recreation while a retry is running starts a fresh load in the new instance, and the saved pending ids carry over. Ids that no longer exist in the reloaded list keep -1 in `initSelectStatus` and mark nothing, just as unknown intent ids do now. The confirm listener cannot run against a null `dataList`. While the list is missing, the selected set is empty and the loops never index into the list.

Comments need to match. The file header gains a sentence about the retry and the kept picks. The note above the loading call in `initTagData` now mentions the guard. The comment in `onError` says the right button turns into a retry. Everything `UserEditActivity` relies on stays the same. It calls `start` with a request code and an id list, and gets `bean` and `selectTagBean` back as JSON strings. No extra names or formats change.

A test should pin down four things. First, after a simulated recreation with a changed selection, the reloaded screen marks the user's picks and not the intent's. Second, the picks survive when the reloaded list comes back in a different order, which checks the ids-not-positions choice. Third, an error turns the right button into 重试 and a later success turns it back into 确认. Fourth, several quick retry taps start a single request.

@@ -3,7 +3,8 @@
  * The caller passes the ids of tags that are already chosen. Once the list arrives, those ids are
  * mapped to positions and marked in the flow layout. The header's confirm button reads the
  * selected positions back. It turns them into ids for a post body and into full tag beans, then
- * ends the activity with both as result extras.
+ * ends the activity with both as result extras. If the list fails to load, the confirm button
+ * becomes a retry. Picks made before a recreation are kept as ids and marked again on reload.
  */
 package cn.evmerix.xiaoliao.ui.mine.user;
 
@@ -52,6 +53,18 @@
     private TagRepository mTagRepository = new TagRepository();
     private TagAdapter mAdapter;
 
+    private static final String KEY_SELECTED_TAGS = "selected_tags";
+    /**
+     * Tag ids to mark once the list loads. Starts as the caller's ids and is replaced by the
+     * user's own picks when the screen is recreated.
+     */
+    private ArrayList<Integer> mPendingTagIds;
+    /** True while a getTags request runs, so the retry button cannot start a second one. */
+    private boolean mLoading;
+    /** True while the header's right button offers a retry instead of the confirm action. */
+    private boolean mShowingRetry;
+    private View.OnClickListener mConfirmListener;
+
     /**
      * context must be an Activity, because it is cast to start the screen for a result. The ids in
      * tags are marked as selected once the list loads.
@@ -68,10 +81,27 @@
         setContentView(R.layout.activity_select_tag_actvity);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAGS)) {
+            mPendingTagIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_TAGS);
+        } else {
+            mPendingTagIds = getIntent().getIntegerArrayListExtra("tags");
+        }
         initHead();
         initTagData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids, not positions, are kept, because the reloaded list may come back in another order.
+        // Before the list has loaded, the ids still waiting to be marked are kept as they are.
+        if (dataList != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_TAGS, getSelectedTagIds());
+        } else if (mPendingTagIds != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_TAGS, mPendingTagIds);
+        }
+    }
+
     private void initHead() {
         getBaseHeadView().showBackButton(new View.OnClickListener() {
             @Override
@@ -80,7 +110,7 @@
             }
         });
         getBaseHeadView().showTitle("标签");
-        getBaseHeadView().showHeadRightButton("确认", R.color.main_color_1, SelectTagActivity.this, new View.OnClickListener() {
+        mConfirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selected set holds positions in dataList, not tag ids. Two iterators walk
@@ -109,11 +139,42 @@
                 } else
                     ToastHelper.ShowToast("请选择标签", SelectTagActivity.this);
             }
+        };
+        showConfirmButton();
+    }
+
+    /** Puts the confirm action on the header's right button. */
+    private void showConfirmButton() {
+        getBaseHeadView().showHeadRightButton("确认", R.color.main_color_1, SelectTagActivity.this, mConfirmListener);
+    }
+
+    /**
+     * Puts a retry action on the header's right button after a failed load. Taps while a request
+     * is running are ignored.
+     */
+    private void showRetryButton() {
+        getBaseHeadView().showHeadRightButton("重试", R.color.main_color_1, SelectTagActivity.this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading)
+                    initTagData();
+            }
         });
     }
 
+    /** Maps the flow layout's selected positions back to tag ids. Needs dataList to be loaded. */
+    private ArrayList<Integer> getSelectedTagIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Integer position : mIdFlowlayout.getSelectedList()) {
+            ids.add(dataList.get(position).id);
+        }
+        return ids;
+    }
+
     private void initTagData() {
-        // The loading view stays up until the repository calls onComplete.
+        // The loading view stays up until the repository calls onComplete. mLoading keeps the
+        // retry button from starting a second request while this one runs.
+        mLoading = true;
         getBaseLoadingView().showLoading();
         mTagRepository.getTags(new DataListCallBack<TagBean>() {
             @Override
@@ -154,18 +215,30 @@
                 mIdFlowlayout.setAdapter(mAdapter);
                 // Preselection must follow setAdapter, because the positions are applied through
                 // the adapter that was just attached.
-                ArrayList<Integer> tagsList = getIntent().getIntegerArrayListExtra("tags");
-                initSelectStatus(tagsList);
+                // The ids come from the caller, or from the user's own picks if the screen was
+                // recreated before confirming.
+                initSelectStatus(mPendingTagIds);
+                if (mShowingRetry) {
+                    mShowingRetry = false;
+                    showConfirmButton();
+                }
             }
 
             @Override
             public void onError(ApiErrorBean error) {
-                // On failure no adapter is set, so the layout stays empty.
+                // On failure no adapter is set, so the layout stays empty. The header's right
+                // button turns into a retry until a load succeeds.
                 ToastHelper.ShowToast(error.getInfo(), SelectTagActivity.this);
+                mLoading = false;
+                if (!mShowingRetry) {
+                    mShowingRetry = true;
+                    showRetryButton();
+                }
             }
 
             @Override
             public void onComplete() {
+                mLoading = false;
                 getBaseLoadingView().hideLoading();
             }
         });
